The member-login dialog gives no progress feedback while the OTP verification and member data requests run: their Loading updates are ignored, so the screen looks idle. At the same time, the four request streams share one progress dialog, and the send-OTP and login handlers hide it as soon as their own answer arrives, even if another request is still under way. All four requests should show progress while loading. Progress should disappear only once every request the dialog started has answered, so the user never sees an idle screen while work is pending.

Today the observer is constructed four times per dialog, once for each LiveData the dialog watches: kind 0 for otpVerificationData, 1 for phoneNumberData, 2 for authenticationData and 3 for memberOtpVerificationData. All four instances hold the same LoginMemberDialog, and the only progress UI they can drive is that dialog's showDialog and dismissDialog pair. So there is one spinner and four independent producers of Loading, Success and Error.

Only two of the handlers touch that spinner. onOtpSent and onLoginResult call showDialog on Loading and dismissDialog on Success and Error. onMemberDataResult and onOtpVerificationResult start with a negated Loading check, so a Loading update falls straight through and Success or Error never hides anything. The file header and both methods' comments state this plainly. That is the first gap: while member data or OTP verification is loading, nothing on screen says so.

Simply adding showDialog and dismissDialog to those two handlers would expose the second gap. Every handler that hides progress does so unconditionally, without knowing whether another stream is still loading. Take Loading on kind 2, then Loading on kind 0, then Success on kind 2. With naive calls added, the Success on kind 2 runs dismissDialog while verification is still pending, and the spinner vanishes early. Even today the same thing can happen between kinds 2 and 3, because login's Success or Error dismisses regardless of a send that may be in flight.

So the real need is shared bookkeeping across the four observers of one dialog. Each request kind marks itself as loading when it starts. The spinner is hidden only once no kind of that dialog is still marked. I want this state to live outside any single observer instance, because the four instances are distinct objects and none of them sees the others.

I consider two places for that state. The natural one would be the dialog itself, but the dialog class is elsewhere and I should not define new members on it from here. The other is a static map in this class keyed by the dialog. That is where I put it: a WeakHashMap from LoginMemberDialog to a boolean array of four flags. The weak keys matter, because a static map holding strong references would keep every closed dialog, and its view, reachable for the life of the process. Fragment equality is identity, so two different dialog instances never share an entry. LiveData delivers to observers on the main thread, so the map is probably only ever touched from that thread and needs no locking.

The flags are indexed by a small slot helper. Kinds 0, 1 and 2 keep their own index, and every other kind maps to 3. That mirrors onChanged, where any value outside 0 to 2 lands in onLoginResult, so all "login" observers share one flag, whatever number they were built with.

Two helpers carry the behaviour. On Loading, the start helper sets this kind's flag and then calls showDialog, exactly as the two existing handlers already do on every Loading. I deliberately keep the unconditional showDialog rather than showing only on the first pending request. If the view is recreated and LiveData replays a Loading whose flag is already set, a "show only when nothing was pending" rule would leave the user without a spinner. Calling showDialog each time keeps today's behaviour for kinds 2 and 3 intact.

On Success or Error, the stop helper clears this kind's flag and scans the array. If any flag is still set, it returns and leaves the spinner up. If none is, it drops the dialog's entry from the map and calls dismissDialog. A Success that arrives with no prior Loading, which is what a replayed value looks like to a fresh observer, finds nothing pending and still dismisses. That matches what onOtpSent and onLoginResult do today.

All four handlers then route through these helpers. onOtpSent and onLoginResult swap their direct calls for the helpers without reordering anything. onOtpSent still releases progress before setting the 120000 ms timeout and swapping layouts, and still releases before the red toast on Error. onLoginResult still releases progress before cancelling the countdown, and the redirect logic is untouched. The member data and OTP verification handlers are restructured so Loading is handled explicitly and both Success and Error release progress. What they do with the data, the unused birth date read and the getUserName call, stays as it is.

Several comments become false and have to follow. The file header says only the sending and login handlers show and hide progress and that the other two ignore Loading. The javadocs of onMemberDataResult and onOtpVerificationResult say progress is neither shown nor hidden there. The onLoginResult javadoc says Success and Error "hide" progress, which is now only true when nothing else is loading. The inline remark in onOtpSent's Error branch about progress being hidden needs the same softening. I rewrite each of them to describe the shared release.

Now some concrete sequences. Loading on kind 1, then Loading on kind 3, then Success on kind 1: today the first update does nothing, the second shows the spinner, the third does nothing, and the spinner stays until login answers. With the new handlers, the first and second both show it, and the third clears slot 1 but sees slot 3 set, so the spinner stays. Then Success on kind 3 clears the last flag and dismisses. Another sequence: Loading on kind 2, Loading on kind 0, Error on kind 2. Today the spinner appears, nothing happens for 0, and the Error dismisses and toasts. Now the spinner appears twice, and the Error releases slot 2 and toasts in red but keeps the spinner, because slot 0 is pending. It disappears when verification answers.

There is one edge I accept knowingly. If some stream emits Loading and then never emits Success or Error, its flag stays set, and other streams can no longer hide the spinner for that dialog. Request-backed Resource streams normally always end in one of the two, so this probably does not happen in practice. The weak key at least guarantees the stale entry goes away with the dialog. A Resource that is none of the three known types is ignored, as today.

A test should pin down a few things. Two overlapping kinds keep the spinner until the second answers. A single kind's Loading then Success still shows and then dismisses once. Any kind other than 0 to 2 shares the login slot. An Error releases progress before showToast is invoked. Separate dialog instances must not affect each other's flags. onOtpSent on Success must still set the 120000 ms timeout, set loginMemberLayout to 8 and otpLayout to 0, and start the countdown.

@@ -1,13 +1,17 @@
 /*
  * Routes Resource updates from the member-login dialog to one of four handlers, chosen by kind:
- * OTP verification, member data, OTP sending, and login. Only the sending and login handlers show
- * and hide the progress dialog. The other two ignore Loading and only react to Error, with a red
- * toast. A sent OTP swaps the login form for the code form and starts the dialog's countdown. A
- * successful login cancels that countdown and may open the history screen.
+ * OTP verification, member data, OTP sending, and login. Every handler shows the progress dialog
+ * on Loading and releases it on Success or Error. The four observers of one dialog share that
+ * progress dialog, so it is only hidden once none of their requests is still loading. Errors are
+ * shown as a red toast. A sent OTP swaps the login form for the code form and starts the dialog's
+ * countdown. A successful login cancels that countdown and may open the history screen.
  */
 package app.dialog.register;
 
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.lifecycle.Observer;
 
@@ -27,6 +31,14 @@
     public final int kind;
     public final LoginMemberDialog dialog;
 
+    /**
+     * Which kinds of request are still loading, per dialog. The observers of one dialog share a
+     * single progress dialog, so each entry holds one flag per slot (see slot()). Keys are weak so a
+     * closed dialog does not stay reachable from here. LiveData delivers on the main thread, so the
+     * map is only touched from there.
+     */
+    private static final Map<LoginMemberDialog, boolean[]> PENDING = new WeakHashMap<>();
+
     public LoginMemberObserver(LoginMemberDialog loginMemberDialog, int i) {
         super();
         this.kind = i;
@@ -34,16 +46,61 @@
     }
 
     /**
+     * Maps kind to a slot in the pending flags: 0 to 2 keep their value, and any other kind shares
+     * the login slot, as it does in onChanged.
+     */
+    private int slot() {
+        if (this.kind >= 0 && this.kind <= 2) {
+            return this.kind;
+        }
+        return 3;
+    }
+
+    private static boolean[] pendingFor(LoginMemberDialog loginMemberDialog) {
+        boolean[] pending = PENDING.get(loginMemberDialog);
+        if (pending == null) {
+            pending = new boolean[4];
+            PENDING.put(loginMemberDialog, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Marks this kind as loading and shows progress. showDialog is called on every Loading, so a
+     * replayed Loading still brings the progress back.
+     */
+    private void startProgress(LoginMemberDialog loginMemberDialog) {
+        pendingFor(loginMemberDialog)[slot()] = true;
+        loginMemberDialog.showDialog();
+    }
+
+    /**
+     * Marks this kind as finished. Progress is hidden only when no other kind of the same dialog is
+     * still loading, so one answer does not hide the spinner of a request still under way.
+     */
+    private void stopProgress(LoginMemberDialog loginMemberDialog) {
+        boolean[] pending = pendingFor(loginMemberDialog);
+        pending[slot()] = false;
+        for (boolean loading : pending) {
+            if (loading) {
+                return;
+            }
+        }
+        PENDING.remove(loginMemberDialog);
+        loginMemberDialog.dismissDialog();
+    }
+
+    /**
      * On Success the timeout is set to 120000 ms (120 s) before the countdown timer is
      * initialised. The member login form is hidden (8 is View.GONE) and the code form with its timer
      * shown (0 is View.VISIBLE).
      */
     private final void onOtpSent(LoginMemberDialog loginMemberDialog, Resource resource) {
         if (resource instanceof Resource.Loading) {
-            loginMemberDialog.showDialog();
-        } else {
-            if (resource instanceof Resource.Success) {
-                loginMemberDialog.dismissDialog();
+            startProgress(loginMemberDialog);
+        } else {
+            if (resource instanceof Resource.Success) {
+                stopProgress(loginMemberDialog);
                 loginMemberDialog.getViewModel().setOtpTimeoutMillis(120000L);
                 DialogLoginMemberBinding binding = loginMemberDialog.binding;
                 binding.loginMemberLayout.setVisibility(8);
@@ -52,60 +109,69 @@
                 loginMemberDialog.initCountDownTimer();
             } else {
                 if (resource instanceof Resource.Error) {
-                    loginMemberDialog.dismissDialog();
+                    stopProgress(loginMemberDialog);
                     // Failures go through the dialog's own showToast helper, in red, after
-                    // progress is hidden.
-                    loginMemberDialog.showToast(resource.message, R.color.toast_red_color);
-                }
-            }
-        }
-    }
-
-    /**
-     * Progress is neither shown nor hidden here. The only visible effect comes from an Error,
-     * which shows its message in red.
+                    // progress has been released.
+                    loginMemberDialog.showToast(resource.message, R.color.toast_red_color);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows progress while the member data loads and releases it when the answer arrives. Beyond
+     * that, the only visible effect comes from an Error, which shows its message in red.
      */
     private final void onMemberDataResult(LoginMemberDialog loginMemberDialog, Resource resource) {
-        if (!(resource instanceof Resource.Loading)) {
-            if (resource instanceof Resource.Success) {
+        if (resource instanceof Resource.Loading) {
+            startProgress(loginMemberDialog);
+        } else {
+            if (resource instanceof Resource.Success) {
+                stopProgress(loginMemberDialog);
                 String memberBirthDate = (String)resource.data;
             } else {
                 if (resource instanceof Resource.Error) {
-                    loginMemberDialog.showToast(resource.message, R.color.toast_red_color);
-                }
-            }
-        }
-    }
-
-    /**
-     * As with member data, Loading and Success leave the UI unchanged; only an Error produces a
-     * red toast.
+                    stopProgress(loginMemberDialog);
+                    loginMemberDialog.showToast(resource.message, R.color.toast_red_color);
+                }
+            }
+        }
+    }
+
+    /**
+     * As with member data, progress is shown while loading and released on Success or Error; only
+     * an Error produces a red toast.
      */
     private final void onOtpVerificationResult(LoginMemberDialog loginMemberDialog, Resource resource) {
-        if (!(resource instanceof Resource.Loading)) {
-            if (resource instanceof Resource.Success) {
+        if (resource instanceof Resource.Loading) {
+            startProgress(loginMemberDialog);
+        } else {
+            if (resource instanceof Resource.Success) {
+                stopProgress(loginMemberDialog);
                 OtpVerificationDataResponse otpVerificationDataResponse = (OtpVerificationDataResponse)resource.data;
                 if (otpVerificationDataResponse != null) {
                     otpVerificationDataResponse.getUserName();
                 }
             } else {
                 if (resource instanceof Resource.Error) {
-                    loginMemberDialog.showToast(resource.message, R.color.toast_red_color);
-                }
-            }
-        }
-    }
-
-    /**
-     * Loading shows progress, and both Success and Error hide it. On Success the OTP countdown is
-     * cancelled first, then redirectToRegisterPage decides what happens next.
+                    stopProgress(loginMemberDialog);
+                    loginMemberDialog.showToast(resource.message, R.color.toast_red_color);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loading shows progress, and both Success and Error release it; it is hidden once no other
+     * request of the dialog is loading. On Success the OTP countdown is cancelled first, then
+     * redirectToRegisterPage decides what happens next.
      */
     private final void onLoginResult(LoginMemberDialog loginMemberDialog, Resource resource) {
         if (resource instanceof Resource.Loading) {
-            loginMemberDialog.showDialog();
-        } else {
-            if (resource instanceof Resource.Success) {
-                loginMemberDialog.dismissDialog();
+            startProgress(loginMemberDialog);
+        } else {
+            if (resource instanceof Resource.Success) {
+                stopProgress(loginMemberDialog);
                 loginMemberDialog.getCountDownTimer().cancel();
                 OtpVerificationDataResponse otpVerificationDataResponse = (OtpVerificationDataResponse)resource.data;
                 // Stays null when the response data is null, which later skips both the navigation
@@ -136,7 +202,7 @@
                 }
             } else {
                 if (resource instanceof Resource.Error) {
-                    loginMemberDialog.dismissDialog();
+                    stopProgress(loginMemberDialog);
                     loginMemberDialog.showToast(resource.message, R.color.toast_red_color);
                 }
             }
